The identity dispatch action in the shared runnable is hard to read and risky to change. Its rules for combining an incoming identity with the previous one sit several levels deep inside the `run` switch. It also relies on locals declared for every action, with names like `l` and `Property`, that only the identity and drag-scroll actions use. The merge rules should be readable in one place, apart from the lookup and the dispatching, and each action should own its working values. Nothing may change for callers: same merged identities, failure message, retry delays and drag scrolling.

The part of this runnable that I find hardest to trust on reading is the identity action, case 12. It looks up the previous identity, decides how to combine it with the incoming one, and then either dispatches the result or parks it for a retry. The middle step carries the actual rules, and it is written as a labelled block called `merge`, with nested tests on `changeType`, five separate assignments to `merged` and four `break merge` statements.

The nesting reads backwards. The code asks whether `changeType` is not 1, then whether it is not 2, then whether it is not 3, so the rule for an unknown value comes first, the rule for 3 next, then 2, and the rule for 1 last. To check what a given change type does, I have to match braces and confirm which break leaves the block. Anyone adding a fourth kind of change would have to find the right depth to put it at.

There is a second awkwardness that reaches past this action. Three locals are declared ahead of the switch: `identity`, `Property` and `l`. Their own comments say the first belongs to case 12 only, the second to case 25 only, and the third acts as a zero delay in one and a zero elapsed time in the other. Sharing `l` is harmless at run time, since one call to `run` takes one branch, but it ties two unrelated pieces of code together by a one-letter name.

The cost is one of reading, not of wrong results. In case 25 the elapsed time falls back to `l`, and only the declaration far above sets this to zero. `Property` holds a vertical scroll distance while its horizontal counterpart in the same branch is called `scrollX`. I want those values declared where they are used, with names that say what they are.

For the merge rules I move the decision into a private static method, `mergeIdentity`, which takes the previous and the incoming identity and returns the combined one. A plain switch on `changeType` lists 1, 2 and 3 in order, each with a single return. The method depends only on its two arguments, so the store lookup, the pending task and the queue stay in the action, and the rules no longer mix with them.

Two of the five assignments turn out to be the same rule. When there is no previous identity, or when `changeType` is 0, the incoming fields are copied with the last argument false. When `changeType` is something other than 0 to 3 and a previous identity exists, the result is again a copy of every incoming field with false at the end. One final return can therefore serve both, and the switch simply leaves its default to reach it.

They are not quite the same path, though, and that is the detail I most want to keep. For an unknown nonzero `changeType`, the present code still runs `Checks.checkState` on the previous identity before copying. If I let unknown values skip straight to the copy, an unready previous identity would no longer be rejected. So the check stays ahead of the switch and applies to every nonzero change type, with the same text and the same identity appended to it.

For the user comparison in change type 2, the present expression tests reference equality, then non-null and `equals`. `java.util.Objects.equals` has exactly that meaning, with two nulls counting as equal and one null as different, so I use it and import it. The remaining constructor arguments keep their order and sources: the environment from the previous identity, the user from the incoming one, and the tracking choice from the previous one.

Take an incoming identity with id 7, `changeType` 2 and `userId` "a", and a ready previous identity with id 6 and the same `userId`. Today the code passes the tests for not 1 and not 2, finds `sameUser` true, and builds an identity with id 7, type 2, the previous `environmentId`, user "a" and true. With the new method, the check passes, case 2 matches, and the arguments are the same. If the incoming user is "b" instead, the last argument is false in both. An incoming id of 0 gives a `previousId` of -1, so no lookup happens and the incoming fields are copied with false, before and after.

The retry delay becomes a local next to `retryCount`, starting at zero. With a `retryCount` of 2 the power is 25, below the limit of 625, so the delay is 25000 milliseconds today and stays that way. With a count of 0 the condition is false and the zero start value is what the scheduler receives, as it is now through `l`. I leave the arithmetic alone and only correct the comment that mentions `l` by name.

In the drag action, the fallback for elapsed time becomes a literal `0L`, and `Property` becomes `scrollY`, declared just before the vertical test. It must start at zero there because several paths never assign it: a layout that cannot scroll vertically, an item still inside the bounds, or a `dY` of zero. For instance, a `startY` of 0 with a `dY` of -12, no insets and no padding gives an `overTop` of -12, which goes into `Property` today and into `scrollY` afterwards. It then takes the same route through the interpolation.

I considered turning every branch into its own method, or into separate runnable classes. That would touch the way callers construct this object with a target and a number, which `IdentityLoader` does with 12 and `ListFlingTouchListener` with 8, and it would bury the useful part in noise. The constructor and the task numbers therefore stay as they are. I also considered keeping the merge inline and only flattening it, but the early returns of a method are what remove the label and its breaks.

The class comment needs attention too. Its last sentence says the branches share the three locals declared before the switch, which becomes false. It should say that each branch declares its own working values and point to where the identity rules now live. The comment above the lookup also names the old variable, so it has to speak of `previous` instead.

A test should pin the merge outcomes through the runnable with task 12, since the new method is private: one case each for types 0, 1, 2 with equal, different and null users, 3, and an unknown value such as 9. Each should compare every field that reaches either the dispatch or the pending task. It should also confirm that an unready previous identity fails the check for type 9 but not for type 0. For dragging, a test with only vertical overshoot and one with none would cover the renamed value, the second expecting the start time to return to `Long.MIN_VALUE`.

@@ -4,7 +4,8 @@
  * caller must pair a taskId with a target of the type that branch casts to, or run throws
  * ClassCastException. Cases 8 and 25 repost this same runnable with postOnAnimation and so repeat
  * once per frame until their stop condition holds. Case 2 loops on the calling thread until
- * interrupted. Branches share nothing except the three locals declared before the switch.
+ * interrupted. Each branch declares its own working values; the rules by which case 12 combines
+ * two identities are in mergeIdentity.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable6 implements Runnable {
@@ -63,14 +65,6 @@
     @Override
     public final void run() {
         int taskId = this.taskId;
-        // Used only by case 12 as the previous identity, and stays null when there is none.
-        Identity identity = null;
-        // Used only by case 25 as the vertical scroll amount, and stays 0 while the dragged item
-        // is inside the vertical bounds.
-        int Property = 0;
-        // Serves as the zero delay in case 12 when retryCount is 0, and as the zero elapsed time
-        // in case 25 when no out-of-bounds scroll is running.
-        long l = 0L;
         switch (taskId) {
             case 0:
                 ((CoordinatorLayout) target).swipeView.swipeHelper.reset(0);
@@ -278,63 +272,14 @@
                 Identity next = (Identity) loader.identity;
                 processor.holder = holder;
                 // The previous identity has an id one lower. For an incoming id of 0 this gives
-                // -1, no lookup is made and identity stays null, so the incoming identity is
+                // -1, no lookup is made and previous stays null, so the incoming identity is
                 // copied as not ready.
                 long previousId = next.id - 1L;
+                Identity previous = null;
                 if (previousId >= 0L) {
-                    identity = ((IdentityStore) processor.identityStore).getIdentity(previousId);
-                }
-                // Merge the incoming identity with the previous one, depending on its change type
-                Identity merged;
-                merge: {
-                    if (identity != null) {
-                        // changeType 0 skips merging and falls to the plain copy after the labeled
-                        // block.
-                        if (next.changeType != 0) {
-                            // Every nonzero changeType requires the previous identity to be ready
-                            // before the two are combined.
-                            Checks.checkState("Identities cannot be merged because the previous one is not ready: " + identity,
-                                    identity.isReady());
-                            int changeType = next.changeType;
-                            if (changeType != 1) {
-                                if (changeType != 2) {
-                                    long id = next.id;
-                                    // A changeType other than 1, 2 or 3 keeps every incoming field
-                                    // and is marked not ready. changeType 3 instead takes
-                                    // environmentId and userId from the previous identity,
-                                    // doTrackingApp from the incoming one, and keeps the previous
-                                    // readiness.
-                                    if (changeType != 3) {
-                                        merged = new Identity(id, changeType, next.environmentId, next.userId,
-                                                next.doTrackingApp, false);
-                                        break merge;
-                                    }
-                                    merged = new Identity(id, 3, identity.environmentId, identity.userId,
-                                            next.doTrackingApp, identity.isReady());
-                                    break merge;
-                                }
-                                String userId = next.userId;
-                                String previousUserId = identity.userId;
-                                // Null-safe equality, so two null userIds count as the same user.
-                                // The merged identity is ready only when the user did not change,
-                                // and environmentId and doTrackingApp come from the previous
-                                // identity.
-                                boolean sameUser = userId == previousUserId || userId != null && userId.equals(previousUserId);
-                                merged = new Identity(next.id, 2, identity.environmentId, next.userId,
-                                        identity.doTrackingApp, sameUser);
-                                break merge;
-                            }
-                            // changeType 1 clears environmentId, keeps the previous userId and
-                            // doTrackingApp, and is never ready, so it always takes the pending
-                            // path below.
-                            merged = new Identity(next.id, 1, null, identity.userId, identity.doTrackingApp,
-                                    false);
-                            break merge;
-                        }
-                    }
-                    merged = new Identity(next.id, next.changeType, next.environmentId, next.userId,
-                            next.doTrackingApp, false);
-                }
+                    previous = ((IdentityStore) processor.identityStore).getIdentity(previousId);
+                }
+                Identity merged = mergeIdentity(previous, next);
                 // Ready identities are dispatched at once; the rest wait in the pending task until
                 // the network queue retries.
                 if (merged.isReady()) {
@@ -352,15 +297,16 @@
                         // entry; with more entries queued, nothing new is scheduled here.
                         if (queue.size() == 1) {
                             int retryCount = taskQueue.retryCount;
+                            long delayMillis = 0L;
                             // Exponential backoff, capped at 625 seconds
                             if (retryCount > 0) {
                                 // Delays for each retryCount: 1 gives 5 s, 2 gives 25 s, 3 gives
-                                // 125 s, and 4 or more give 625 s. A retryCount of 0 leaves l at
-                                // 0, so the retry is scheduled with no delay.
+                                // 125 s, and 4 or more give 625 s. A retryCount of 0 leaves
+                                // delayMillis at 0, so the retry is scheduled with no delay.
                                 long backoff = (long) Math.pow(5.0, retryCount);
-                                l = TimeUnit.SECONDS.toMillis(Math.min(backoff, 625L));
+                                delayMillis = TimeUnit.SECONDS.toMillis(Math.min(backoff, 625L));
                             }
-                            taskQueue.scheduler.schedule(taskQueue.retryRunnable, l);
+                            taskQueue.scheduler.schedule(taskQueue.retryRunnable, delayMillis);
                         }
                     } else {
                         StateErrors.reportIllegalState();
@@ -513,7 +459,7 @@
                     long dragStartTime = attacher.dragStartTime;
                     // Time since the out-of-bounds scroll began, or 0 when dragStartTime holds the
                     // MIN_VALUE marker for no scroll running.
-                    long elapsed = dragStartTime != Long.MIN_VALUE ? currentTime - dragStartTime : l;
+                    long elapsed = dragStartTime != Long.MIN_VALUE ? currentTime - dragStartTime : 0L;
                     RecyclerView.LayoutManager layoutManager = attacher.recyclerView.getLayoutManager();
                     Rect tmpRect = attacher.tmpRect;
                     if (tmpRect == null) {
@@ -547,35 +493,37 @@
                     } else {
                         scrollX = 0;
                     }
+                    // Vertical counterpart of scrollX; stays 0 while the dragged item is inside the
+                    // vertical bounds.
+                    int scrollY = 0;
                     if (layoutManager.canScrollVertically()) {
                         int top = (int) (attacher.startY + attacher.dY);
                         int overTop = top - attacher.tmpRect.top - attacher.recyclerView.getPaddingTop();
                         float dY = attacher.dY;
-                        // The same rule applies vertically with the top and bottom edges, storing
-                        // the result in Property.
+                        // The same rule applies vertically with the top and bottom edges.
                         if (dY < 0.0F && overTop < 0) {
-                            Property = overTop;
+                            scrollY = overTop;
                         } else if (dY > 0.0F) {
                             int overBottom = attacher.selected.itemView.getHeight() + top + attacher.tmpRect.bottom
                                     - (attacher.recyclerView.getHeight() - attacher.recyclerView.getPaddingBottom());
                             if (overBottom > 0) {
-                                Property = overBottom;
+                                scrollY = overBottom;
                             }
                         }
                     }
                     if (scrollX != 0)
                         scrollX = uiUtils.interpolateOutOfBoundsScroll(attacher.recyclerView, attacher.selected.itemView.getWidth(), scrollX, attacher.recyclerView.getWidth(), elapsed);
-                    if (Property != 0)
-                        Property = uiUtils.interpolateOutOfBoundsScroll(attacher.recyclerView, attacher.selected.itemView.getHeight(), Property, attacher.recyclerView.getHeight(), elapsed);
+                    if (scrollY != 0)
+                        scrollY = uiUtils.interpolateOutOfBoundsScroll(attacher.recyclerView, attacher.selected.itemView.getHeight(), scrollY, attacher.recyclerView.getHeight(), elapsed);
                     // With no overshoot the timer resets to MIN_VALUE and the loop ends, because
                     // nothing reposts. Otherwise the first scrolling frame records currentTime, so
                     // elapsed grows on later frames.
-                    if (scrollX == 0 && Property == 0) {
+                    if (scrollX == 0 && scrollY == 0) {
                         attacher.dragStartTime = Long.MIN_VALUE;
                     } else {
                         if (attacher.dragStartTime == Long.MIN_VALUE)
                             attacher.dragStartTime = currentTime;
-                        attacher.recyclerView.scrollBy(scrollX, Property);
+                        attacher.recyclerView.scrollBy(scrollX, scrollY);
                         RecyclerView.ViewHolder selected = attacher.selected;
                         if (selected != null)
                             attacher.onSelected(selected);
@@ -619,4 +567,38 @@
                 return;
         }
     }
+
+    /**
+     * Combines the incoming identity with the previous one according to the incoming changeType.
+     * previous may be null, and then next is copied as not ready.
+     */
+    private static Identity mergeIdentity(Identity previous, Identity next) {
+        if (previous != null && next.changeType != 0) {
+            // Every nonzero changeType, known or not, requires the previous identity to be ready.
+            Checks.checkState("Identities cannot be merged because the previous one is not ready: " + previous,
+                    previous.isReady());
+            switch (next.changeType) {
+                case 1:
+                    // Clears environmentId, keeps the previous userId and doTrackingApp, and is
+                    // never ready.
+                    return new Identity(next.id, 1, null, previous.userId, previous.doTrackingApp,
+                            false);
+                case 2:
+                    // Takes the incoming userId and is ready only when the user did not change;
+                    // two null userIds count as the same user.
+                    return new Identity(next.id, 2, previous.environmentId, next.userId,
+                            previous.doTrackingApp, Objects.equals(next.userId, previous.userId));
+                case 3:
+                    // Takes only doTrackingApp from the incoming identity and keeps the previous
+                    // readiness.
+                    return new Identity(next.id, 3, previous.environmentId, previous.userId,
+                            next.doTrackingApp, previous.isReady());
+                default:
+                    break;
+            }
+        }
+        // No previous identity, changeType 0 or an unknown changeType: keep every incoming field.
+        return new Identity(next.id, next.changeType, next.environmentId, next.userId,
+                next.doTrackingApp, false);
+    }
 }
